On the resource detail page, a failed download toasts its error every time the footer is repainted, not just when the download fails. Because download, unzip, order and install events all lead to a repaint, the same message can pop up again and again while nothing about this game has changed, and it drowns out other toasts. The user should hear about a failure once. A different error, a new failure after the download has left the error state, or a renewed tap to download or resume should still be announced. What the footer shows for each error must stay as it is.

The footer has one painting routine for download state, and the DOWNLOAD_ERROR branch of updateDownloadState does two different jobs in it. It paints: it picks the switcher child, sets the hint or button text, and fills or empties the bar. It also speaks: every path through the branch ends up in ActivityLauncher.showToastError. Painting is safe to repeat, because setting the same text twice changes nothing for the user. A toast is not, because each call is a new message.

The class comment says that download, unzip, order and install events mostly funnel into updateFooterState, which re-reads the state from ResourcePool and repaints. So the branch runs whenever something prompts a repaint, not when a failure occurs. GameGiftDetailActivity also calls onResume on its footer, which probably repaints too, so coming back to a page with a failed download is likely to bring the message up again. Events about other tasks probably have the same effect, though how widely they are delivered still has to be checked.

Take error code 64, assuming that hasFlagBit and isTransientError both say no to it, as the explicit comparison in the last branch implies. Under the present code, three repaints while the state stays DOWNLOAD_ERROR produce three toasts with download_err_invalid_file. The hint reads download_retry each time and the bar is reset each time. With the new code the first repaint toasts download_err_invalid_file, the second and third toast nothing, and the hint and the empty bar come out exactly as before.

The repair needs a memory of what has been announced, and that memory belongs to the footer, since the footer is what speaks. I keep two fields: errorAnnounced, which says whether the current failure has been reported, and announcedErrCode, which says which code it was. A toast is due when nothing has been announced yet or when the code differs from the remembered one. The boolean is needed beside the code because no numeric value can safely stand for "nothing announced"; I do not want to guess which codes ErrorCodes leaves unused.

An obvious alternative is to move the toast out of painting and into the handler for an order error. I decide against it because the footer deliberately derives everything from the state it reads back, and a failure may already exist when the page opens. In that case no error event arrives while the footer is listening, and the user would see a retry hint with no explanation. Keeping the announcement next to the state check means the first repaint of an existing failure still explains it.

Another option is to suppress repeats by time, for example ignoring a message shown a few seconds ago. That would be wrong in both directions: a return to the page after a minute would repeat old news, while a quick second failure with a real new cause could be swallowed. What matters is whether the failure is the same one, and the state and its code are the closest evidence the footer has for that.

The memory must also be cleared, or a second genuine failure with the same code would go unreported. The natural point is updateDownloadState itself: whenever it reads any state other than DOWNLOAD_ERROR, it sets errorAnnounced to false. A download that is retried, shows as waiting or progressing, and then breaks again with code 64 therefore gets a second toast. I need no list of the states that count as recovery, because every state except the error one does.

State alone has a gap. If a user taps to resume and the download fails again before any repaint sees an intermediate state, the footer only ever observes DOWNLOAD_ERROR with the same code and would stay silent after an explicit request. So the pause listener and the download listener both clear errorAnnounced just before resourceHelper.startDownload(game). Clearing it before the call rather than after matters, because startDownload may trigger a repaint on its own, and that repaint should already count as an answer to the tap.

This has a consequence I accept. Both listeners call updateFooterState right after startDownload, so if the pool still reports the old error at that instant, the tap shows the old message once more. That is what happens today, and it ties the message to something the user did. What remains is a narrow case: the same code failing twice with no tap and no repaint outside the error state between the two. The footer cannot tell those apart from one failure, so it reports one.

With both jobs in one branch, the condition would have to wrap five separate toast calls scattered among the painting statements. I would rather split the branch. updateErrorState paints for the error and then decides once whether to toast, and errorMessageOf turns the state into a string resource. The mapping keeps its order: flag-bit errors go through DownloadErrorMapper, transient ones give download_interrupt, 64 gives download_err_invalid_file, 63 and 71 give download_err_minsdk_not_satisfy, and the rest give download_err_delete_and_restart.

The painting itself should not move at all. The switcher goes to child 1 first and to child 0 only for flag-bit errors, which also set unzipAndInstall at level 1, drop the hint listener and call updateOpenOrUpdateButton. A transient error with 250 of 1000 units still calls setProgress with those figures and the resume text, and without a total it still resets the bar and shows resume. The only shift is that the toast now always follows the painting, where the non-flag paths used to toast first. Within one pass over the views that should make no visible difference.

On types, I store the code in a long. The present code compares getErrCode with integer literals and hands it to ErrorCodes, so it is probably an int, and a long field takes either width without a cast. For the same reason the helpers receive the ResourceState itself and call getErrCode where they need it. There is no locking: the repaint touches views, so it already has to run on the main thread, and the two fields are used only there.

A test should drive the footer with a controllable state and count error toasts. Repeated repaints with code 64 should give one toast. A change from 64 to 63 without leaving the error state should give two, with different texts. Error, then WAITING, then the same error should give two. A tap on the hint while the error persists should allow one more. Each case should also check that the hint text, the bar and the displayed child match what is painted today, on the silent repaints as well as on the first.

Nothing changes for callers in signatures: the constructor, setGameDetail, setSearchKey, onResume and onDestroy are used as before. The one thing they can notice is fewer toasts. A newly created footer starts with errorAnnounced false, so reopening the page for a game whose download has failed explains the failure once more. That seems right to me, since a user who comes back to a fresh page may not remember why the bar is empty. I also add a sentence on this to the class comment, because it is the one place where a repaint now depends on what the footer has already announced.

@@ -6,6 +6,7 @@
  * game, tags the clickable views with its GameInfo and paints the first state. Download, unzip,
  * order and install events mostly funnel into updateFooterState, which re-reads the game's state
  * from ResourcePool and repaints button text, background level, progress and the switcher child.
+ * A download failure is toasted once; later repaints of the same failure stay silent.
  * Favorite state and share visibility arrive asynchronously as events.
  */
 package com.welvavan.ui.game;
@@ -100,6 +101,15 @@
    */
   private String searchKey;
   private boolean deleteMode = false;
+  /**
+   * True once the current download failure has been toasted. Cleared when the state leaves
+   * DOWNLOAD_ERROR and when the user taps to download or resume, so the next failure is announced.
+   */
+  private boolean errorAnnounced = false;
+  /**
+   * Error code of the last toasted failure; only meaningful while errorAnnounced is true.
+   */
+  private long announcedErrCode = 0;
 
   /**
    * Cancels the game's download. The GameInfo comes from the view tag set in setGameDetail, so
@@ -156,6 +166,8 @@
         if (SmartDownloadManager.getInstance().isDownloading(game)) {
           SmartDownloadManager.getInstance().showWifiDialog(activity, game);
         } else {
+          // A tap asks for an answer, so a failure that follows is toasted even if it is the same.
+          errorAnnounced = false;
           resourceHelper.startDownload(game);
           updateFooterState(game);
           reportPauseClick();
@@ -179,6 +191,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
           game.searchGameKey = searchKey;
         }
+        errorAnnounced = false;
         resourceHelper.startDownload(game);
         updateFooterState(game);
         StatisticsManager.getInstance().sendEvent("click_app_detail_download");
@@ -653,45 +666,12 @@
    */
   private void updateDownloadState(GameInfo gameInfo) {
     ResourceState state = ResourcePool.getInstance().getGameState(gameInfo);
+    if (state.getState() != ResourceState.State.DOWNLOAD_ERROR) {
+      // Once the error state is left, the next failure is a new one.
+      errorAnnounced = false;
+    }
     if (state.getState() == ResourceState.State.DOWNLOAD_ERROR) {
-      // Child 1 is set first and replaced by child 0 only for flag-bit errors.
-      footerSwitcher.setDisplayedChild(1);
-      // Flag-bit errors offer unzip and install, drop the hint listener and toast the message
-      // chosen by DownloadErrorMapper.
-      if (ErrorCodes.hasFlagBit(state.getErrCode())) {
-        footerSwitcher.setDisplayedChild(0);
-        actionButton.setText(R.string.unzipAndInstall);
-        actionButton.getBackground().setLevel(1);
-        progressHint.setOnClickListener(null);
-        updateOpenOrUpdateButton(gameInfo);
-        ActivityLauncher.showToastError(activity, activity.getString(DownloadErrorMapper.mapDownloadError(state.getErrCode())));
-      } else if (ErrorCodes.isTransientError(state.getErrCode())) {
-        ActivityLauncher.showToastError(activity,
-            activity.getString(R.string.download_interrupt));
-        if (state.getDownloadTotal() > 0) {
-          setProgress(state.getDownloadProgress(), state.getDownloadTotal(),
-              activity.getString(R.string.resume), false);
-        } else {
-          resetProgress();
-          progressHint.setText(R.string.resume);
-        }
-      } else {
-        // Codes 64, 63 and 71 get their own toasts, and every other non-transient code asks to
-        // delete and restart; the bar is then emptied.
-        if (state.getErrCode() == 64) {
-          ActivityLauncher.showToastError(activity,
-              activity.getString(R.string.download_err_invalid_file));
-        } else if (state.getErrCode() == 63
-            || state.getErrCode() == 71) {
-          ActivityLauncher.showToastError(activity,
-              activity.getString(R.string.download_err_minsdk_not_satisfy));
-        } else {
-          ActivityLauncher.showToastError(activity,
-              activity.getString(R.string.download_err_delete_and_restart));
-        }
-        progressHint.setText(R.string.download_retry);
-        resetProgress();
-      }
+      updateErrorState(gameInfo, state);
     } else if (state.getState() == ResourceState.State.WAITING
         || state.getState() == ResourceState.State.PREPARE
         || state.getState() == ResourceState.State.CONNECTING
@@ -799,6 +779,57 @@
   }
 
   /**
+   * Paints the footer for DOWNLOAD_ERROR on every call, but toasts the reason only when this
+   * failure has not been announced yet or its error code has changed.
+   */
+  private void updateErrorState(GameInfo gameInfo, ResourceState state) {
+    // Child 1 is set first and replaced by child 0 only for flag-bit errors.
+    footerSwitcher.setDisplayedChild(1);
+    if (ErrorCodes.hasFlagBit(state.getErrCode())) {
+      // Flag-bit errors offer unzip and install and drop the hint listener.
+      footerSwitcher.setDisplayedChild(0);
+      actionButton.setText(R.string.unzipAndInstall);
+      actionButton.getBackground().setLevel(1);
+      progressHint.setOnClickListener(null);
+      updateOpenOrUpdateButton(gameInfo);
+    } else if (ErrorCodes.isTransientError(state.getErrCode())) {
+      if (state.getDownloadTotal() > 0) {
+        setProgress(state.getDownloadProgress(), state.getDownloadTotal(),
+            activity.getString(R.string.resume), false);
+      } else {
+        resetProgress();
+        progressHint.setText(R.string.resume);
+      }
+    } else {
+      progressHint.setText(R.string.download_retry);
+      resetProgress();
+    }
+
+    if (!errorAnnounced || announcedErrCode != state.getErrCode()) {
+      errorAnnounced = true;
+      announcedErrCode = state.getErrCode();
+      ActivityLauncher.showToastError(activity, activity.getString(errorMessageOf(state)));
+    }
+  }
+
+  /**
+   * String resource that explains the failure. Codes 64, 63 and 71 have their own texts, and every
+   * other code that is neither flag-bit nor transient asks to delete and restart.
+   */
+  private int errorMessageOf(ResourceState state) {
+    if (ErrorCodes.hasFlagBit(state.getErrCode())) {
+      return DownloadErrorMapper.mapDownloadError(state.getErrCode());
+    } else if (ErrorCodes.isTransientError(state.getErrCode())) {
+      return R.string.download_interrupt;
+    } else if (state.getErrCode() == 64) {
+      return R.string.download_err_invalid_file;
+    } else if (state.getErrCode() == 63 || state.getErrCode() == 71) {
+      return R.string.download_err_minsdk_not_satisfy;
+    }
+    return R.string.download_err_delete_and_restart;
+  }
+
+  /**
    * Changes the button only when an app is found. A normally installed package shows update when
    * isUpdateAvailable says so for versionCode, else open at level 2 in green. Otherwise only
    * virtual apps with parallel support are checked, and anything else keeps the text set by the
